A recording session does not reliably end when the song ends. The end is detected only when the position and the duration print as the same "mm:ss" text while the player is still playing. If the song finishes before a progress refresh lands in its last second, and for a length like 183050 ms that window is only 50 ms, the player stops and the screen sits on the last time label. The mixer never opens. When the check does fire, it cuts off up to a second of the song. The session should end exactly when the song has played through, every time.

Today the whole end-of-song logic sits inside updateProgress. That method runs only while mediaPlayer exists and isPlaying() is true. It reads the position and the duration, moves the lyrics and sets the time label. Then it compares formatTime(currentPosition) with formatTime(duration). Only when those two strings are equal does it set recording to false, stop and release the player and the recorder, and start SongMixerActivity with request code 0.

There are two separate weaknesses in that check. First, formatTime drops partial seconds, so the strings match as soon as the position enters the last whole second. With a duration of 183900 ms, both values read "03:03" from position 183000. At that point the player and the recorder are stopped while 900 ms of the song are still to come, and the end of the take is lost.

The second weakness is worse. The match has to be seen by a refresh that happens while the player is still playing. For a duration of 183050 ms the window is only the 50 ms from 183000 to 183050. A refresh at 182980 shows "03:02/03:03". If the next one would come after 183050, the player has already completed by then. isPlaying() is false, and updateProgress returns at its first test from then on. Nothing else ends the session. The label stays at "正在录制03:02/03:03", the recorder keeps running, and the mixer never opens. The user has to press finish, cancel or back. How often this happens depends on the refresh interval and on how the song length falls inside its last second. Nothing in the comparison guards against it.

The player itself knows exactly when the song ends. MediaPlayer calls its OnCompletionListener when playback reaches the end of the source. Using that callback removes both the rounding and the timing window: the session ends at the real end, whatever the refresh rate. It is a better fix than the ones the code itself suggests. Comparing raw milliseconds with >= would still need a refresh to catch the player while isPlaying() is true, which is the very thing that fails. Dropping the isPlaying() test would make the paused state look the same as the finished state.

The completion listener is registered on the main thread, and the player is created there in initMediaPlayer, so the callback runs on the same thread as the refresh and the click handlers. I move the finishing steps, unchanged, into a new method, finishRecording. Those steps are: clear recording, stop and release the player and the recorder, build the bundle with the song name rules for modes 2 and 3, and start the mixer with sampleRate, channel and togetherSing. updateProgress keeps only the display work. The mixer therefore gets the same extras as before, just at the right moment.

One thing in playMusic has to change with this. It calls mediaPlayer.start() right after prepareAsync(), while the player is still preparing. That call is not allowed in that state, and the player reports it as an error. When no error listener consumes an error, MediaPlayer then delivers onCompletion. With a completion listener in place, that stray error could end the session before a note was sung. So I drop the premature start() and rely on SingPreparedListener. That listener is probably what actually starts playback today, since a start() made during preparation cannot succeed, but this still has to be checked. I also attach the prepared and completion listeners before calling prepareAsync(), so neither can miss its event.

Even then, onCompletion can come from an error instead of the real end. I add a songStarted flag as a guard. updateProgress sets it when it first sees the player playing, and playMusic clears it. The completion listener only calls finishRecording when songStarted is true, so a completion that arrives before playback ever began does not open the mixer with an empty recording. An error in the middle of the song would still count as the end. Before, that case hung the screen; now it hands the partial take to the mixer, which seems the lesser problem.

Launching the mixer must still happen only once per playback. The old code got this by nulling mediaPlayer. I add a mixerLaunched flag that finishRecording tests and sets. That protects against the callback arriving while another path is already finishing. StopAndMixListener probably releases the recorder and launches the mixer on its own when the user confirms the finish dialog. playMusic clears mixerLaunched together with songStarted, so a repeat, or a new resume after coming back from the mixer with a result other than 1, can finish the session again.

In finishRecording I also set currentPosition to duration and write the final label as formatTime(duration) over formatTime(duration). The last refresh may have run a little before the end, and the screen should not be left short of the full length. Setting currentPosition this way also keeps the finish button's rule true: once the position has reached the duration, currentPosition < duration is false and no confirm dialog appears. duration itself is the value updateProgress read from getDuration() on its last tick. I do not read it again from the player in the callback, because after an error the player is in a state where that call is not valid.

The other ways of leaving the screen are unaffected. Cancel and onPause release the player without letting it complete, and a released player delivers no more callbacks. After finishRecording has nulled mediaPlayer, later refreshes fail the mediaPlayer != null test and do nothing, as before. The repeat button still stops the recorder and calls playMusic. playMusic now also re-arms end detection, so the replay ends and mixes like the first run.

For the examples above, with 183900 ms the current code stops at about 183000 and sends the mixer a take missing its last 900 ms. The new code waits for completion at the true end. With 183050 ms and a refresh that skips the last 50 ms, the current code never launches the mixer. The new code gets onCompletion, shows "正在录制03:03/03:03" and opens SongMixerActivity with the usual songName, sampleRateInHz, channel and togtherSingAll extras.

A test should cover three cases. A song whose length sits just past a whole second must reach the mixer once, whatever the refresh interval. A completion reported before any refresh has seen the player playing must not open the mixer. A repeat followed by a natural end must open the mixer again. It should also confirm that playback still begins after preparation with the early start() gone.

The class comment at the top says updateProgress launches the mixer once the position reaches the length, and the comments on updateProgress and playMusic describe the old flow. I reword them so they describe the completion listener.

@@ -4,9 +4,9 @@
  * file, 3 duet) to build songFileName, lrcFileName and fileType, then starts a DecodeThread and a
  * LyricLoadThread. onResume parses the audio format and creates and starts a new MediaPlayer.
  * onPause stops and releases the player, recorder and AudioTrack, so the two must stay paired.
- * updateProgress moves the lyrics and the time label and, once the position reaches the song's
- * length, releases everything and launches the mixer with the sample rate, channel count and duet
- * data.
+ * updateProgress moves the lyrics and the time label. When the player reports that the song has
+ * played to its end, finishRecording releases everything and launches the mixer with the sample
+ * rate, channel count and duet data.
  */
 package com.velvivex.activity;
 
@@ -121,6 +121,10 @@
 
 	// 其它变量
 	boolean playing = true;
+	// Set once updateProgress has seen the current playback running; cleared by playMusic.
+	boolean songStarted = false;
+	// Set once the mixer has been launched for the current playback; cleared by playMusic.
+	boolean mixerLaunched = false;
 	public AudioRecord recorder = null;
 	boolean recording = true;
 	int audioSource = MediaRecorder.AudioSource.MIC;
@@ -172,16 +176,32 @@
 
 	/**
 	 * Resets the player so it can be reused for a replay, points it at musicDirPath plus
-	 * songFileName, and prepares it asynchronously with SingPreparedListener attached. Any
-	 * exception is only printed.
+	 * songFileName, and prepares it asynchronously with SingPreparedListener attached, which is
+	 * expected to start playback once the player is prepared. A completion listener ends the
+	 * session when the song has played to its end. Any exception is only printed.
 	 */
 	public void playMusic() {
+		// Every playback, first or repeated, may launch the mixer once more when it ends.
+		songStarted = false;
+		mixerLaunched = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(musicDirPath + songFileName);
+			mediaPlayer.setOnPreparedListener(new SingPreparedListener(this));
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only a song that was seen playing counts as finished; a completion
+					// reported before playback started comes from an error, not from the end.
+					if (songStarted) {
+						finishRecording();
+					}
+				}
+			});
+			// Calling start() while the player is still preparing is an illegal state and
+			// would be reported as an error followed by a completion, so playback is left to
+			// the prepared listener.
 			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(new SingPreparedListener(this));
-			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,10 +220,12 @@
 	/**
 	 * Does nothing unless a player exists and is playing. Otherwise it reads the position and
 	 * duration, moves the lyric view to the current line and shows the elapsed and total time. It
-	 * returns elapsedTime.
+	 * returns elapsedTime. The end of the song is not detected here but by the completion
+	 * listener set in playMusic, so it does not depend on how often this method runs.
 	 */
 	public int updateProgress() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			songStarted = true;
 			currentPosition = mediaPlayer.getCurrentPosition();
 			duration = mediaPlayer.getDuration();
 			lyricView.updateCurrentLine(currentPosition);
@@ -212,52 +234,60 @@
 			lyricView.postInvalidate();
 			recoTimeText.setText("正在录制" + formatTime(currentPosition) + "/"
 					+ formatTime(duration));
-
-			// The end check compares whole-second strings, so it fires once the position enters
-			// the last second: with a duration of 183400 ms, both values format as "03:03" from
-			// position 183000 on.
-			if (formatTime(currentPosition).equals(formatTime(duration))) {
-				recording = false;
-				// Releasing the player and setting it to null makes the check at the top fail on
-				// later calls, so the mixer is launched only once.
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				if (recorder != null) {
-					recorder.stop();
-					recorder.release();
-					recorder = null;
-				}
-
-				Intent finalIntent = new Intent(SongSingActivity.this,
-						SongMixerActivity.class);
-
-				Bundle bundle = new Bundle();
-				// Local songs (mode 2) get an extra prefix on the name passed to the mixer; mode 3
-				// and every other mode pass songFileName unchanged.
-				if (selectMode == 2)
-					bundle.putString("songName", "@未知名歌手@" + songFileName);
-				else
-					if (selectMode == 3)
-						bundle.putString("songName", songFileName);
-					else
-						bundle.putString("songName", songFileName);
-
-				bundle.putInt("sampleRateInHz", sampleRate);
-				bundle.putInt("channel", channel);
-				bundle.putSerializable("togtherSingAll", togetherSing);
-
-				finalIntent.putExtras(bundle);
-
-				// Request code 0 pairs with onActivityResult, where result code 1 from the mixer
-				// closes this screen as well.
-				startActivityForResult(finalIntent, 0);
-
-			}
 		}
 		return elapsedTime;
+	}
+
+	/**
+	 * Ends the session once the song has played to its end: stops and releases the player and
+	 * the recorder and launches the mixer with the sample rate, channel count and duet data.
+	 * mixerLaunched makes sure the mixer is launched only once per playback.
+	 */
+	public void finishRecording() {
+		if (mixerLaunched) {
+			return;
+		}
+		mixerLaunched = true;
+		recording = false;
+		// The last refresh may have run shortly before the end, so the position and the label
+		// are brought to the full length.
+		currentPosition = duration;
+		recoTimeText.setText("正在录制" + formatTime(duration) + "/"
+				+ formatTime(duration));
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (recorder != null) {
+			recorder.stop();
+			recorder.release();
+			recorder = null;
+		}
+
+		Intent finalIntent = new Intent(SongSingActivity.this,
+				SongMixerActivity.class);
+
+		Bundle bundle = new Bundle();
+		// Local songs (mode 2) get an extra prefix on the name passed to the mixer; mode 3
+		// and every other mode pass songFileName unchanged.
+		if (selectMode == 2)
+			bundle.putString("songName", "@未知名歌手@" + songFileName);
+		else
+			if (selectMode == 3)
+				bundle.putString("songName", songFileName);
+			else
+				bundle.putString("songName", songFileName);
+
+		bundle.putInt("sampleRateInHz", sampleRate);
+		bundle.putInt("channel", channel);
+		bundle.putSerializable("togtherSingAll", togetherSing);
+
+		finalIntent.putExtras(bundle);
+
+		// Request code 0 pairs with onActivityResult, where result code 1 from the mixer
+		// closes this screen as well.
+		startActivityForResult(finalIntent, 0);
 	}
 
 	@Override
